Canvas text ignores much of what a CSS font can say. A weight of "700" or "bolder" draws as regular text, because only the exact word "bold" is honoured. A family list such as "Courier New, monospace" always ends up sans-serif, because the whole string is compared with a single name. "Bold" or "Italic" in another letter case is ignored too.

Numeric and relative weights, fallback lists and any letter case should work, so that canvas text follows the font the page asks for. Fonts that already work must look the same, and an unrecognised weight must still draw as regular.

The drawing action receives style, weight, size and family as separate strings and turns three of them into a Typeface. Each of those three is compared literally. In draw, the weight is tested twice with weight.equals("bold"), once to choose between the two style helpers and once to set isBold. In toTypeface, the whole family string goes into a switch with the cases "monospace", "serif" and "sans-serif", and everything else falls through to SANS_SERIF. Nothing fails loudly, so a page author just sees the wrong face.

A CSS font is richer than that. Weights are commonly written as numbers, "bolder" and "lighter" are legal, and a family is normally a list with a generic name at the end as the fallback. Keywords are also case-insensitive. The literal comparisons miss all of these, and the family list is the worst case, because adding a fallback to a font makes the fallback itself stop working.

Take weight "700", style "normal" and family "Courier New, monospace". Today weight.equals("bold") is false, so isBold stays false and the style comes from resolveItalicStyle, which gives NORMAL. The family string matches no case, so the base typeface is SANS_SERIF. The author asks for bold monospace and gets regular sans-serif. With the new code, "700" parses to 700, which lies between 600 and 1000, so isBold is true. The list is split at the comma, "courier new" matches nothing, and "monospace" returns MONOSPACE. The existing step that applies BOLD to a non-slanted style then does the rest.

For the weight I want one method that answers a yes or no question, because the platform styles used here only distinguish regular from bold. Asking for the precise weight would need a newer Typeface.create overload, and the minimum platform level would have to be checked before relying on it. A cut at 600 is the usual one when only a regular and a bold face exist: 100 to 500 stay regular, and 600 to 900 become bold. The upper bound is 1000, since CSS allows no weight above that.

The relative keywords need a reference weight, and a canvas font is resolved against a normal one. From normal, "bolder" means bold and "lighter" means something thinner than regular, which this action can only draw as regular. So "bolder" joins "bold", while "lighter" needs no case of its own: it is not a number, and the method answers false for it.

The number parse must not introduce a new failure. Today an unknown weight such as "heavy" simply draws as regular, so I catch NumberFormatException inside the method and return false there. A value outside the range, such as "5000", also gives false. I use Integer.parseInt rather than a float parse, because the float parser accepts words such as "NaN" and suffixes such as "700f", which are not weights. The price is that a fractional weight like "650.5" stays regular, as it is now.

For the family, I walk the list in order and return at the first generic name. Names that are not generic are skipped rather than looked up among the system fonts. Typeface.create with an unknown name quietly falls back to a default, so telling a real match from a miss would depend on platform details. Skipping keeps the result predictable, and a single name such as "Arial" still reaches the final return and gives SANS_SERIF. The case for "sans-serif" now has to return explicitly, because in "sans-serif, serif" the first entry must win instead of the loop moving on.

Quotes deserve a thought. In CSS a quoted "serif" is a font name and not the generic keyword, so I leave quotes in place and such an entry matches nothing, just as it matches nothing today. Splitting on commas is naive about a comma inside a quoted name, but that only matters if a generic word stands alone between two commas within the quotes. That is rare enough not to justify a tokenizer here.

Letter case and stray spaces are handled by one small helper that trims and lower-cases. It uses Locale.ROOT on purpose: under a Turkish locale, lower-casing "ITALIC" by default rules produces a dotless i and the comparison fails. The style string goes through the same helper before it reaches resolveItalicStyle or resolveBoldItalicStyle, so the two style helpers can keep their own switches. For example, style "Italic" with weight "BOLD" selects no slant and no weight today, and selects BOLD_ITALIC with the new code.

Computing isBold first also removes the duplicated test in draw. The choice between the two style helpers then depends on the same boolean that later decides whether BOLD is applied, so the two cannot disagree. That matters more now that the rule is more than one string comparison.

CanvasModule constructs this action with the instance and the four strings, and that constructor stays as it is. What still has to be checked is how the module splits the font text: if its parsing only lets certain weights through, or cuts the family at the first comma, some of these forms probably never arrive here. That would be separate work and does not change what this action should accept. The class comment states the old rule about the exact weight, so it has to describe the new one.

Tests should pin the boundaries: "500" regular, "600" bold, "1000" bold, "1001" regular, and "heavy" regular without an exception. For families, "Arial, serif" should give SERIF, "sans-serif, serif" SANS_SERIF, and "Arial" alone SANS_SERIF. The combinations of "bold" or "normal" with "italic" or "normal" should also be asserted, because those are the inputs that work today and must give the same typeface afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a CSS-like font to both paints: the style, weight and family strings choose a Typeface,
  * and the size string is parsed and converted to pixels through QAViewUtils before being set as
- * the text size. Only the exact weight "bold" counts as bold, and only "italic" or "oblique" count
- * as slanted.
+ * the text size. The weights "bold" and "bolder" and the numbers 600 to 1000 count as bold, and
+ * only "italic" or "oblique" count as slanted. The family may be a comma-separated list, of which
+ * the first generic name is used. Keywords match in any letter case.
  */
 package com.huawei.fastapp.api.module.canvas.canvasaction;
 
@@ -12,11 +13,17 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
+import java.util.Locale;
+
 /**
  * RenderAction for set CanvasRenderingContext2D font
  *
  */
 public class CanvasSetFont extends BaseCanvasAction{
+    // Numeric CSS weights in this range are drawn with the bold face.
+    private static final int MIN_BOLD_WEIGHT = 600;
+    private static final int MAX_WEIGHT = 1000;
+
     private final QASDKInstance instance;
     private final String style;
     private final String weight;
@@ -33,24 +40,28 @@
     }
 
     /**
-     * Maps the generic family names to built-in typefaces; anything else, including "sans-serif",
-     * gives SANS_SERIF.
+     * Returns the built-in typeface of the first generic name in a comma-separated family list.
+     * Other names are skipped, and a list without any generic name gives SANS_SERIF.
      */
-    private Typeface toTypeface(String family) {
-        switch (family) {
-            case "monospace":
-                return Typeface.MONOSPACE;
-            case "serif":
-                return Typeface.SERIF;
-            case "sans-serif":
-            default:
-                return Typeface.SANS_SERIF;
+    private Typeface toTypeface(String families) {
+        for (String family : families.split(",")) {
+            switch (toKeyword(family)) {
+                case "monospace":
+                    return Typeface.MONOSPACE;
+                case "serif":
+                    return Typeface.SERIF;
+                case "sans-serif":
+                    return Typeface.SANS_SERIF;
+                default:
+                    break;
+            }
         }
+        return Typeface.SANS_SERIF;
     }
 
     /**
      * Returns ITALIC for "italic" or "oblique" and NORMAL otherwise; the caller passes the font
-     * style string.
+     * style string, already trimmed and in lower case.
      */
     private int resolveItalicStyle(String family) {
         switch (family) {
@@ -78,15 +89,35 @@
         }
     }
 
+    /**
+     * Tells whether a CSS weight is drawn bold. "bolder" is taken relative to a normal weight, and
+     * anything that is neither a bold keyword nor a number in the bold range is not bold.
+     */
+    private boolean isBoldWeight(String weight) {
+        String keyword = toKeyword(weight);
+        if (keyword.equals("bold") || keyword.equals("bolder")) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(keyword);
+            return value >= MIN_BOLD_WEIGHT && value <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a CSS keyword, independent of the device locale.
+     */
+    private String toKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void draw(CanvasDrawHolder holder) {
-        boolean isBold = false;
-        int style = weight.equals("bold") ?
-                resolveBoldItalicStyle(CanvasSetFont.this.style) :
-                resolveItalicStyle(CanvasSetFont.this.style);
-        if (weight.equals("bold")) {
-            isBold = true;
-        }
+        boolean isBold = isBoldWeight(weight);
+        String slant = toKeyword(CanvasSetFont.this.style);
+        int style = isBold ? resolveBoldItalicStyle(slant) : resolveItalicStyle(slant);
         Typeface typeface = toTypeface(CanvasSetFont.this.family);
         // A bold weight with a non-slanted style still comes back NORMAL from
         // resolveBoldItalicStyle, so BOLD is applied here. For example, bold italic gives
